The comment window's message list grows without limit. Every incoming or sent message adds another rich-text widget at the top, and nothing is ever dropped unless the window goes back to state 0. A long conversation therefore keeps piling up widgets. The window also keeps no plain record of what was said, so nothing can read back the conversation except by scraping widgets. I want the list to keep only a bounded number of recent messages, dropping the oldest first. I also want the window to expose how many messages it holds and a plain-text transcript of them.

Today `addMessage` builds a `RichTextBox` sized to the list width minus 10 with unbounded height, prefixes the text with `<color:0>`, computes its height and calls `content.insertChild(0, messageLabel)`. Newest messages land on top, and that is the whole bookkeeping. The only place the list ever shrinks is `refreshButtons`, which calls `content.removeAllChildren()` when the state is 0. As long as the window stays in a non-zero state and traffic keeps arriving through the packet handler or the reply dialog, the `ItemList2` keeps every widget ever created. Each widget holds its own laid-out text, so memory and scroll length rise with the length of the session.

The window also has no memory of the messages apart from those widgets. The reply dialog builds a line from `lastMessage`, the server address and the typed text, and hands it to `addMessage`. The packet handler does the same with incoming lines. Once the text is inside a `RichTextBox` with the color prefix glued on, nothing in this class can hand it back. A plain transcript is a natural companion to a bounded history, because the history has to be tracked on the side anyway.

The core decision is how to drop old widgets. The only operations on `content` that this class already uses to change its children are `insertChild(index, widget)` and `removeAllChildren()`. I do not want to rely on a per-child removal or a child-count method that I have not seen used here. So the window keeps its own ordered record: an `ArrayList<RichTextBox>` in display order, newest at index 0, mirroring the children of `content`. Alongside it sits an `ArrayList<String>` with the raw text of each message in the same order. When the record grows past the cap, the oldest entries come off the end of both lists and the visible list is rebuilt. The rebuild calls `removeAllChildren()` and then reinserts the retained widgets at index 0, from the oldest to the newest. That reinsertion order leaves the newest on top, exactly the order repeated `addMessage` calls produce today.

I considered rebuilding the widgets from the stored strings on each trim. That would re-run `computeHeight` for every retained message each time, and the widgets already exist. Reusing the kept `RichTextBox` objects is cheaper and keeps each one's state as it was. I also considered trimming in batches, say down to some lower mark, so the rebuild happens less often. That makes the visible count jump around for no clear gain. The rebuild is bounded by the cap, so once the list is full, each new message costs one clear plus at most the cap in reinserts. I keep the plain one-in, one-out behaviour.

Below the cap, nothing changes visibly. `addMessage` records the widget and text at index 0, finds that nothing was trimmed and does the same single `content.insertChild(0, messageLabel)` as before. After that it still calls `messageLabel.requestFocus()` and `repaint()`. Only when a message pushes the count over the cap does the rebuild path run. The newest widget is never the one trimmed, because the cap is well above one and trimming removes from the end. So `messageLabel` is always still in the list when it requests focus.

The cap is a package-visible constant of 50 with a comment saying what happens past it. Fifty is plenty for a support-style comment exchange and small enough that the rebuild stays cheap. The cap lives only in this window and touches no packet or stored format. `sendPair`, `sendNotice`, `sendAlert` and `sendRequest` stay exactly as they are.

One edge case matters more than the rest, and that is the existing clear in `refreshButtons`. If it keeps calling only `content.removeAllChildren()`, the side lists still hold the old widgets. The next trim would then rebuild and bring cleared messages back onto the screen. So the state-0 branch now calls a new `clearMessages()`, which empties `content` and both lists together. The comment on `refreshButtons` says state 0 clears the message list, and that stays true. It now also covers the kept history.

Two examples with concrete values. Suppose the window holds three messages and the packet handler adds a fourth. Today `content` ends up with four children, the new one at index 0. Under the new lines both lists grow to four, `trimHistory` finds 4 not above 50 and returns false, and the same single insert happens. The visible result is identical. Now suppose the window already holds 50 messages and `addMessage("hi")` arrives. Today `content` gains a 51st child and nothing else happens. Under the new lines both lists reach 51 and the entry at index 50, the oldest, is removed from each, so `trimHistory` returns true. `rebuildContent` clears `content` and reinserts the 50 retained widgets, ending with the "hi" widget at index 0. The list shows 50 messages and the oldest is gone.

For the transcript, texts are stored without the `<color:0>` prefix that `addMessage` puts in front. The transcript therefore reads as the callers wrote it. That still includes any inline markup the callers put into the text themselves, such as the `<color:0>]` the packet handler splices into incoming lines; I leave that as given. `getTranscript` walks the text list from the end to the start, so the result is oldest first, one message per line, with no trailing newline. After `addMessage("a")` and then `addMessage("b")` the stored order is "b", "a" and the transcript is "a\nb". An empty window gives the empty string and a message count of 0. `getMessageCount` returns the size of the text list, which always equals the size of the widget list because every add, trim and clear touches both.

The transcript and count are public because the window is a shared singleton, and anything holding it, such as a future export or debug view, can call them without touching the widgets. Placing them next to the other small accessors like `getState` keeps the public surface of the class in one spot.

Everything the rest of the program does with this class keeps working. `addMessage(String)`, `refreshButtons`, `setTitle`, `setComment`, `setState`, `closeDialog`, `setSlot0`/`setSlot2` and the static send helpers are called as before with unchanged signatures. `clearInstance` and `releaseInstance` are untouched. An instance dropped through either keeps its history, much as it keeps its widgets today, and a fresh `getInstance()` starts with empty lists because the fields are initialised per instance. Since the file has no imports yet, `java.util.ArrayList` needs one at the top. I also add a line to the class comment about the bounded history so that the first thing a reader sees is accurate.

A test should pin down a few things. Adding fewer than 50 messages leaves the count equal to the number added and the transcript in insertion order. Adding 51 leaves the count at 50, with the first message missing from the transcript and the last one present at its end. After a rebuild the order in `content` still has the newest first. A `refreshButtons` call in state 0 leaves the count at 0, and a following batch of messages never resurrects anything added before the clear. Below the cap, the single-insert path should stay in use, so the ordinary case does no more work than it does now.

@@ -1,5 +1,8 @@
+import java.util.ArrayList;
+
 /**
- * Single shared dialog. It accepts only packet types 1533 and 1540.
+ * Single shared dialog. It accepts only packet types 1533 and 1540. The message list keeps at
+ * most MAX_MESSAGES entries; older ones are dropped as new ones arrive.
  */
 public final class CommentWindow extends DialogPanel implements ItemFilter, ActionListener {
 
@@ -32,7 +35,7 @@
      */
     public static void refreshButtons() {
         if (getInstance().state == 0) {
-            getInstance().content.removeAllChildren();
+            getInstance().clearMessages();
         }
 
         // state 4 only offers the comment button
@@ -68,6 +71,25 @@
         return state;
     }
 
+    public final int getMessageCount() {
+        return messageTexts.size();
+    }
+
+    /**
+     * Returns the kept messages oldest first, one per line, without the color prefix that
+     * addMessage puts in front of each.
+     */
+    public final String getTranscript() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = messageTexts.size() - 1; i >= 0; i--) {
+            sb.append(messageTexts.get(i));
+            if (i > 0) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     String title = "gm01";
 
     /**
@@ -79,6 +101,22 @@
     ScrollPane toolbar = new ScrollPane();
 
     private ItemList2 content = new ItemList2();
+
+    /**
+     * Upper bound on messages kept in the list. Once exceeded, the oldest message (the one at the
+     * bottom) is dropped.
+     */
+    static final int MAX_MESSAGES = 50;
+
+    /**
+     * Message widgets in display order, newest first, mirroring the children of content.
+     */
+    private final ArrayList<RichTextBox> messageBoxes = new ArrayList<RichTextBox>();
+
+    /**
+     * Plain text of each message, in the same order as messageBoxes.
+     */
+    private final ArrayList<String> messageTexts = new ArrayList<String>();
 
     private RichTextBox messageLabel;
 
@@ -140,7 +178,8 @@
 
     /**
      * Each message is inserted at index 0, so the newest is on top. Height is unbounded until
-     * computeHeight sizes it.
+     * computeHeight sizes it. At most MAX_MESSAGES are kept; when a new message pushes the count
+     * over that limit, the oldest one is dropped and the list is rebuilt from the retained ones.
      */
     public final void addMessage(String text) {
         messageLabel = new RichTextBox(content.getInnerWidth() - 10, Integer.MAX_VALUE);
@@ -149,11 +188,54 @@
 
         messageLabel.computeHeight();
 
-        content.insertChild(0, messageLabel);
+        messageBoxes.add(0, messageLabel);
+        messageTexts.add(0, text);
+
+        if (trimHistory()) {
+            rebuildContent();
+        } else {
+            content.insertChild(0, messageLabel);
+        }
 
         messageLabel.requestFocus();
 
         repaint();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_MESSAGES remain. Returns true if anything was
+     * dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (messageBoxes.size() > MAX_MESSAGES) {
+            int last = messageBoxes.size() - 1;
+            messageBoxes.remove(last);
+            messageTexts.remove(last);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refills content from messageBoxes. Inserting from the oldest to the newest at index 0 leaves
+     * the newest on top, the same order addMessage produces.
+     */
+    private void rebuildContent() {
+        content.removeAllChildren();
+        for (int i = messageBoxes.size() - 1; i >= 0; i--) {
+            content.insertChild(0, messageBoxes.get(i));
+        }
+    }
+
+    /**
+     * Empties both the visible list and the kept history, so a later rebuild cannot bring cleared
+     * messages back.
+     */
+    final void clearMessages() {
+        content.removeAllChildren();
+        messageBoxes.clear();
+        messageTexts.clear();
     }
 
     public final void onAction2(Widget liw) {
